The text input previews miss states designers and developers need to check, and one of them misleads. The empty preview ignores typing in interactive mode, because edits go into state the field never reads. The disabled field is only ever shown empty, the counted passcode only partly filled and masked, and the long error message never alongside a visible counter. Please make the empty preview respond to typing, and cover a disabled field with content, a counted passcode that is empty, full and revealed, and a long error together with the counter. The existing previews should open looking as they do today.

The empty preview is the clearest fault. It declares a text state seeded with a non-empty address, and then hands the field a fixed empty literal as its value. The comment above that state admits the consequence: writes to text never reach the field, so it always renders unfilled. The file header, meanwhile, says that each preview writes edits back and redraws with the new value, which this one does not do.

The cause is that the preview gets its emptiness from the wrong place. Being empty should be the starting condition of the state, not a constant standing in front of it. If the state starts empty and the field reads the state, the preview opens the same way and then behaves like any other field.

A concrete case makes the difference plain. Typing the single letter "a" in the interactive empty preview today sets text to "a", while the value passed to VTextInput is still the empty literal, so the field stays blank. With the state seeded empty and read back as the value, the same keystroke sets text to "a" and the field receives "a".

The disabled preview has the same shape, but the right answer differs. It also keeps a text state that nothing displays, and it also passes the empty literal. A field with enabled set to false is not meant to take input, so wiring up state there would only be decoration. What it needs is a value to show and a change callback that does nothing.

What the disabled preview really lacks is content. Disabled styling has to work on a typed value as well as on the label and icon, and with only the empty variant nobody can judge whether disabled text is readable. I want both variants side by side, differing in nothing but the text. A small private composable that takes the text and draws the disabled email field gives me that, and the existing TextInputDisabledPreview calls it with an empty string, so it opens as it does now.

The counted passcode preview covers one point in its range. Its comment says that "passw" uses five of the eight characters allowed by maxCount, and its hidden flag starts true, so it opens masked. The two ends of the count are not covered, and neither is the unmasked form unless someone toggles the icon by hand, which a static preview does not allow.

So I want three more openings of that same field. An empty string puts the count at zero of eight, "password" has eight characters and sits exactly at the limit, and "passw" with the flag starting false opens with the text revealed. The current preview keeps "passw" with the flag starting true, so its opening state is what it is today.

These four differ only in the starting text and the starting flag, which is why I prefer one shared private composable to three more full copies. It holds both pieces of state and takes the two starting values, with masked as the default for the second. The alternative of copying the whole passcode body each time would match the rest of the file, but four copies of the toggle wiring could drift apart, and the comparison is only useful if everything else is identical.

I considered going further and folding the error preview into the same shared composable, with parameters for the counter and the error. I decide against it. The error preview deliberately leaves counterVisible out, so it relies on whatever VTextInput uses by default. Passing a value explicitly would mean assuming that default, probably false, and the existing preview would then stop showing what a call without the argument gives.

The error case therefore gets its own separate preview. It uses the same maxCount of 8, the same isError and the same long message as the existing one, but turns the counter on. A message that wraps over several lines and a counter probably compete for the space around the field, and that is the layout most likely to break unnoticed. Using the same message text means that any difference between the two previews comes from the counter alone.

I do not want a preview that starts above the limit. How VTextInput treats a value longer than maxCount is its own decision and would have to be checked there first, and a preview that seeds nine characters would suggest that such a state is supported. Eight is the largest starting text that certainly respects the limit.

The hidden flag keeps its current handling. It stays in rememberSaveable, so it survives recreation, and text stays in plain remember. One consequence is worth knowing: the starting flag matters only the first time, because a saved value wins after recreation. That is the behaviour I want, since a field that someone has toggled should not jump back to its opening state. The starting text is likewise read once, which is fine because every preview passes a constant.

Several comments stop being true and have to move with the code. The header counts six previews and speaks of two passcode previews, and it claims local state for every one of them, which no longer holds for the disabled pair. I would rather drop the counts than replace them with new numbers that go stale next time. The comment in the existing error preview contrasts it with "the previous preview", which becomes vague once several counted ones precede it, so it should name the counted previews instead. The comments in the counted field should explain the starting values rather than one fixed string.

The preview functions are private, and their existing names stay, so nothing outside is affected. If these are ever covered by screenshot tests, the useful checks are that the existing previews open unchanged, that the two disabled images differ only through their text, and that the counted ones show zero, five and eight characters used. An interaction check should type into the empty preview and expect the typed text to appear, since that is the one behaviour here that is wrong today rather than merely absent.

@@ -1,8 +1,9 @@
 /*
- * Renders six theme previews of VTextInput, each wrapped in VisaTheme and a Surface, covering the
- * with-icon, no-icon, empty, disabled, counted secret and error-with-long-message states. Each
+ * Renders theme previews of VTextInput, each wrapped in the app theme and a Surface, covering the
+ * with-icon, no-icon, empty, disabled (empty and filled), counted secret (empty, partly filled,
+ * full and revealed) and error-with-long-message (with and without counter) states. Each enabled
  * preview keeps its own text in local Compose state, and onValueChange writes edits back into it,
- * so an interactive preview redraws with the new value. The two passcode previews also hold a
+ * so an interactive preview redraws with the new value. The passcode previews also hold a
  * hidden flag. That flag drives both isSecret and TrailingSecretIcon, so masking and the icon read
  * the same state.
  */
@@ -60,13 +61,12 @@
 @ThemePreview
 @Composable
 private fun TextInputEmptyPreview() {
-    // The value is passed as a literal empty string, so writes to text never reach the field and
-    // it always renders unfilled.
-    var text by remember { mutableStateOf("john@visa") }
-    VisaTheme {
-        Surface {
-            VTextInput(
-                value = "",
+    // Text starts empty, so the field opens unfilled and shows whatever is typed into it.
+    var text by remember { mutableStateOf("") }
+    VisaTheme {
+        Surface {
+            VTextInput(
+                value = text,
                 label = "email",
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
                 isSecret = false,
@@ -79,18 +79,28 @@
 @ThemePreview
 @Composable
 private fun TextInputDisabledPreview() {
-    var text by remember { mutableStateOf("john@visa") }
-    VisaTheme {
-        Surface {
-            // Same empty, iconed field as the previous preview, but with enabled set to false, to
-            // show the disabled styling.
-            VTextInput(
-                value = "",
+    DisabledEmailPreviewContent(text = "")
+}
+
+@ThemePreview
+@Composable
+private fun TextInputDisabledFilledPreview() {
+    DisabledEmailPreviewContent(text = "user@mail")
+}
+
+@Composable
+private fun DisabledEmailPreviewContent(text: String) {
+    VisaTheme {
+        Surface {
+            // Same iconed field as the email previews above, but with enabled set to false, to
+            // show the disabled styling. It takes no input, so there is no state to write back to.
+            VTextInput(
+                value = text,
                 label = "email",
                 enabled = false,
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
                 isSecret = false,
-                onValueChange = { text = it },
+                onValueChange = {},
             )
         }
     }
@@ -99,14 +109,41 @@
 @ThemePreview
 @Composable
 private fun TextInputMaxCountPreview() {
-    var text by remember { mutableStateOf("passw") }
+    CountedPasscodePreviewContent(initialText = "passw")
+}
+
+@ThemePreview
+@Composable
+private fun TextInputMaxCountEmptyPreview() {
+    CountedPasscodePreviewContent(initialText = "")
+}
+
+@ThemePreview
+@Composable
+private fun TextInputMaxCountReachedPreview() {
+    // Exactly eight characters, so the field opens at its limit.
+    CountedPasscodePreviewContent(initialText = "password")
+}
+
+@ThemePreview
+@Composable
+private fun TextInputMaxCountRevealedPreview() {
+    CountedPasscodePreviewContent(initialText = "passw", initiallyHidden = false)
+}
+
+@Composable
+private fun CountedPasscodePreviewContent(
+    initialText: String,
+    initiallyHidden: Boolean = true,
+) {
+    var text by remember { mutableStateOf(initialText) }
     // The hidden flag uses rememberSaveable, so it survives recreation, while text uses plain
-    // remember. Because it starts true, the field opens masked.
-    var isInputHidden by rememberSaveable { mutableStateOf(true) }
-    VisaTheme {
-        Surface {
-            // The starting value "passw" uses five of the eight characters allowed by maxCount,
-            // and counterVisible turns the counter on. The icon callback's argument is negated
+    // remember. It starts from initiallyHidden, which decides whether the field opens masked.
+    var isInputHidden by rememberSaveable { mutableStateOf(initiallyHidden) }
+    VisaTheme {
+        Surface {
+            // maxCount allows eight characters and counterVisible turns the counter on, so
+            // initialText decides how full the count is. The icon callback's argument is negated
             // into isInputHidden.
             VTextInput(
                 value = text,
@@ -129,7 +166,7 @@
     var isInputHidden by rememberSaveable { mutableStateOf(true) }
     VisaTheme {
         Surface {
-            // Unlike the previous preview, counterVisible is left out. Setting isError with a long
+            // Unlike the counted previews, counterVisible is left out. Setting isError with a long
             // errorText shows how the error message lays out under a secret field that has
             // maxCount.
             VTextInput(
@@ -146,3 +183,28 @@
         }
     }
 }
+
+@ThemePreview
+@Composable
+private fun TextInputErrorWithCounterPreview() {
+    var text by remember { mutableStateOf("passw") }
+    var isInputHidden by rememberSaveable { mutableStateOf(true) }
+    VisaTheme {
+        Surface {
+            // Same maxCount and error message as TextInputErrorWithMaxCountPreview, but with the
+            // counter turned on, to show how a long message and the counter lay out together.
+            VTextInput(
+                value = text,
+                label = "passcode",
+                counterVisible = true,
+                leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+                trailingIcon = { TrailingSecretIcon(isSecret = isInputHidden) { isInputHidden = !it } },
+                isSecret = isInputHidden,
+                maxCount = 8,
+                isError = true,
+                errorText = "Very long error message that expands multiple lines and is very very very long",
+                onValueChange = { text = it },
+            )
+        }
+    }
+}
